When someone taps favorite and then quickly unfavorites a video, both requests run at once and each answer goes to the detail view as it arrives. If the answers come back out of order, the view ends on the older action, and an early answer also hides the loading state while the newer request is still running. The view should hear only about the most recent favorite action. Answers to earlier add or remove requests, including their error messages, should stay silent. Both requests must still be sent, and a single request should behave as today.

The favorite button is a toggle, so add and remove naturally follow each other closely. In the present code addFavorite and removeFavorite each send their own request and subscribe their own ApiSubscriber. The only question each callback asks before touching the view is whether the view is detached. Nothing relates one favorite request to another, so whichever answer arrives last has the last word on what the view shows.

Take addFavorite("42") followed at once by removeFavorite("42"), and suppose the removal is answered first, both with status 200. Today the view gets hideLoading and onRemoveSucceeded, and then the late add answer gives it hideLoading and onAddSucceeded. The final word is that the video was added, although the user's last action was to remove it. The presenter has passed on two true answers in an order that tells a false story.

The second symptom appears even when the answers come in order. If the add answer arrives while the removal is still running, its onNext calls hideLoading, and its onComplete does so again. The view then looks idle although the action the user is waiting for is unfinished. A late add failure is just as misleading: with status 500 it triggers onAddFailed and the server's message, about something the user has already taken back.

So I want a notion of the newest favorite request. A counter in the presenter is enough: every add or remove takes the next number when it starts, and its callbacks compare that number with the latest one before touching the view. The number has to be shared by both directions, because the conflict is between an add and a remove. A separate counter for each would miss exactly the case that matters.

With the numbers in place, the example above runs differently. The add takes 1 and the removal takes 2, so lastFavoriteRequest is 2. The removal's answer compares 2 with 2 and reports hideLoading and onRemoveSucceeded. The late add answer compares 1 with 2 and does nothing at all, so the view stays on the removal. If the add answer comes first instead, it is equally silent, and the loading state remains until the removal is answered.

I could put the extra condition into both methods as they stand, but the two subscribers are the same code apart from the dataManager call and the callbacks they end in. The rule about which answer counts only works if both sides apply it identically, and six separate guards are easy to let drift. I prefer one private changeFavorite that takes the video id and the direction, with addFavorite and removeFavorite as thin entries that keep their names and parameters.

The guard itself goes into canReportFavorite, which checks isViewDetached first and then the number. The detachment rule therefore survives unchanged: an answer for a detached view is still dropped, newest or not. The failure side gets a small helper too, since both onError and the non-200 branch need to pick between onAddFailed and onRemoveFailed. Success is decided in one place only, so a plain branch there is clear enough.

Another route is to queue the actions and send the second only after the first is answered. That would also fix the order on the server side, but it delays the user's latest wish behind a slow request, and it needs a reliable end signal for every stream or the queue stalls. Cancelling the earlier request is no better, because the server may already have acted on it. Staying silent about an old answer is the smaller promise and the one the view needs.

One consequence deserves to be explicit. If an add is overtaken and fails, nobody is told, and if the following removal fails as well, the only failure callback the view hears is onRemoveFailed. That is an accurate answer to the last action, though it says nothing about the add. I accept this, because reporting the add separately would bring back the confusion, and the presenter does not know the favorite state that held before the first tap.

The number does not depend on the video id, and I think that is right. None of the favorite callbacks carries an id, so an answer about video "42" arriving after an add for "43" would be taken as an answer about "43". Treating the whole presenter as one sequence avoids that mix-up. The cost is that a failure for "42" goes unmentioned once the user has moved on to act on another video.

A lone request must not change in any way. With status 500 and some server message, the sequence today is hideLoading, then onAddFailed, then showMessage. In onError the message comes before the failure callback, and a null error still passes null to showMessage. The shared code keeps both orders for add and for remove, since the removal's subscriber follows the same two orders today. The request parameters stay as they are as well, including the key "vedioId".

Choosing the request by direction means the observable comes from an if expression over dataManager.collect and dataManager.cancelCollect. Both results are already passed to the same kind of subscriber, one for BaseResponse of JsonObject, so a common type should come out of it, and the compiler will confirm that. The counter is a plain Int. That is sound as long as the calls and callbacks share a thread, which is probably the main one because the callbacks drive a view, but it is worth checking.

There is a helpful side effect when the view reacts to a success by starting another favorite request straight away. The first stream's onComplete then finds a newer number and leaves the loading state alone, where today it would hide it under the new request. The newest request always keeps its own right to report, so an attached view still gets its hideLoading as soon as that request is answered or fails.

A test should hold the two observables open and answer them by hand. It should pin down that after an add and then a remove, answering the removal first and the add second leaves onRemoveSucceeded as the only favorite callback. With the answers in the other order, hideLoading must not be called before the removal's answer. A late error on the add should produce no message. Finally, single add and remove requests with 200, with 500 and with an error should give the same calls in the same order as now, and none once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Sends favorite add and remove requests and a banner request through dataManager, and turns each
- * response into calls on the attached VideoDetailView. Each method builds its observable, gets a
+ * response into calls on the attached VideoDetailView. Each request builds its observable, gets a
  * transformer from ResponseTransformers with application, and subscribes an ApiSubscriber whose
  * callbacks first check isViewDetached. A response counts as success only when its status is 200.
- * Any other status, or an error, calls the matching failure callback and shows a message.
+ * Any other status, or an error, calls the matching failure callback and shows a message. When
+ * favorite requests overlap, only the newest one is reported to the view.
  */
 package app.presenter
 
@@ -17,48 +18,72 @@
 
 class VideoDetailPresenter : BasePresenter<VideoDetailView>() {
 
+    // Number of the newest add or remove request. An answer to a lower number is out of date.
+    private var lastFavoriteRequest = 0
+
     //填写收藏
     fun addFavorite(videoId: String) {
+        changeFavorite(videoId, true)
+    }
+
+    //取消收藏
+    fun removeFavorite(videoId: String) {
+        changeFavorite(videoId, false)
+    }
+
+    // Add and remove share one sequence of numbers, because the answer to an overtaken add must
+    // not override a later remove, nor the other way round. The view callbacks carry no video id,
+    // so the sequence covers all videos together.
+    private fun changeFavorite(videoId: String, adding: Boolean) {
+        val favoriteRequest = ++lastFavoriteRequest
         val params = HashMap<String, Any>()
-        // The id goes under the key "vedioId", spelled as is; removeFavorite uses the same key.
+        // The id goes under the key "vedioId", spelled as is, in both directions.
         params["vedioId"] = videoId
-        val observable = dataManager.collect(params)
+        val observable = if (adding) {
+            dataManager.collect(params)
+        } else {
+            dataManager.cancelCollect(params)
+        }
         val transformer = ResponseTransformers.getInstance<Any>(application)
         transformer.call(observable, object : ApiSubscriber<BaseResponse<JsonObject>>() {
             override fun onError(t: Throwable?) {
-                // The request may finish after the view has detached, so every callback touches
-                // the view only while it is still attached.
-                if (!isViewDetached) {
+                // The request may finish after the view has detached or after a newer favorite
+                // request has started, so every callback asks canReportFavorite first.
+                if (canReportFavorite(favoriteRequest)) {
                     view.hideLoading()
                     // t can be null, in which case showMessage receives null.
                     view.showMessage(t?.message)
-                    view.onAddFailed()
+                    reportFavoriteFailed(adding)
                 }
             }
 
             // hideLoading also runs in onNext, so a successful stream hides the loading twice and
             // the view has to accept repeated calls.
             override fun onComplete() {
-                if (!isViewDetached) {
+                if (canReportFavorite(favoriteRequest)) {
                     view.hideLoading()
 
                 }
             }
 
             override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                if (!isViewDetached) {
+                if (canReportFavorite(favoriteRequest)) {
                     view.hideLoading()
                     val status = baseResponse.status
                     val message = baseResponse.message
                     // Only 200 counts as success. A response with status 500 still arrives in
-                    // onNext, but it goes to onAddFailed and then to showMessage with the server's
-                    // message.
+                    // onNext, but it goes to the failure callback and then to showMessage with the
+                    // server's message.
                     if (status == 200) {
-                        view.onAddSucceeded()
+                        if (adding) {
+                            view.onAddSucceeded()
+                        } else {
+                            view.onRemoveSucceeded()
+                        }
                     } else {
                         // Here the failure callback comes before the message, the reverse of the
                         // order in onError.
-                        view.onAddFailed()
+                        reportFavoriteFailed(adding)
                         view.showMessage(message)
                     }
                 }
@@ -66,43 +91,18 @@
         })
     }
 
-    //取消收藏
-    fun removeFavorite(videoId: String) {
-        val params = HashMap<String, Any>()
-        params["vedioId"] = videoId
-        // Mirrors addFavorite but calls cancelCollect and reports through the remove callbacks.
-        val observable = dataManager.cancelCollect(params)
-        val transformer = ResponseTransformers.getInstance<Any>(application)
-        transformer.call(observable, object : ApiSubscriber<BaseResponse<JsonObject>>() {
-            override fun onError(t: Throwable?) {
-                if (!isViewDetached) {
-                    view.hideLoading()
-                    view.showMessage(t?.message)
-                    view.onRemoveFailed()
-                }
-            }
+    // A favorite answer reaches the view only while the view is attached and no newer add or
+    // remove request has started.
+    private fun canReportFavorite(favoriteRequest: Int): Boolean {
+        return !isViewDetached && favoriteRequest == lastFavoriteRequest
+    }
 
-            override fun onComplete() {
-                if (!isViewDetached) {
-                    view.hideLoading()
-
-                }
-            }
-
-            override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                if (!isViewDetached) {
-                    view.hideLoading()
-                    val status = baseResponse.status
-                    val message = baseResponse.message
-                    if (status == 200) {
-                        view.onRemoveSucceeded()
-                    } else {
-                        view.onRemoveFailed()
-                        view.showMessage(message)
-                    }
-                }
-            }
-        })
+    private fun reportFavoriteFailed(adding: Boolean) {
+        if (adding) {
+            view.onAddFailed()
+        } else {
+            view.onRemoveFailed()
+        }
     }
 
     //视频轮播图
